The server-pool range panel only half keeps its three counts consistent. The minimum and maximum fields recheck each other when either changes, but the initial count is checked only when it is itself edited. If someone lowers the maximum below the initial count, or raises the minimum above it, the initial field can go on looking valid. The hosting dialog also has no way to read the three counts from the panel or to ask whether they form a usable range. The panel should keep the initial count rechecked whenever either bound changes. It should also report the entered counts and whether the range as a whole is consistent.

Today the constructor lays out the form first and then wires up the validators. The minimum field gets a MaxChecker on the maximum field, and the maximum field gets a MinChecker on the minimum field. Each of the two is registered as the other's validity partner, so a change to one probably triggers a recheck of the other. The initial field gets an InitChecker that looks at both bounds. It is never added as a partner of either bound, though, so nothing prompts it to revalidate when a bound moves. The header comment says this plainly: the initial field is checked against both but is not registered as a partner of either.

That gap is the real weakness. Take min "2", initial "5" and max "10", a consistent state. The user then types "4" into the maximum. Under the present wiring, the maximum is checked against the minimum and the minimum is rechecked as its partner, and both pass. The initial field still holds "5", now above the maximum, yet its checker never runs again until the user edits it. Whatever visual state the field shows for validity stays stale.

The fix for the display side follows the pattern already in the constructor. The minimum and maximum fields each call addValidityPartner with the initial field, alongside the existing mutual registration. I keep the direction the existing code uses: the field whose change should cause a recheck is the one that gets the partner added. In the example above, typing "4" into the maximum now also rechecks the initial field, and the InitChecker probably flags it. I do not make the initial field a partner-owner of the bounds. Its edits cannot make a bound invalid on its own, because the bounds are checked only against each other.

The second half of the need is that the panel exposes nothing. It is a UserControl with package-private fields, so a dialog hosting it can only reach the text by poking at fields it should not know about. Any "is this pool configuration acceptable" decision then has to be rebuilt outside, with its own parsing. I add three public getters, getInitialSrvrInstance, getMinSrvrInstance and getMaxSrvrInstance, named after the property names the fields already bind to. I also add an isRangeValid method that judges the three together.

I considered asking the fields themselves whether they are valid. The only validator API in use here, however, is setValidityChecker and addValidityPartner. I would be guessing at a query method on ValidatedTextField. Parsing the text through getText, which the fields probably inherit from the WFC Control base alongside the setText already called in initForm, depends on nothing new. A small private static parseCount helper does this once for all three getters. It trims blanks and parses with Integer.parseInt, and it returns a public NO_COUNT constant of -1 when the text is null or not a whole number.

For isRangeValid I follow the rules the constructor comments state: "min must be < max" and "min <=initial<= max". So the method returns false if any count is negative, which also covers NO_COUNT. Otherwise it requires min strictly below max and initial between them inclusive. Whether MaxChecker and MinChecker really use a strict comparison still has to be checked. If they allow equality, the method and the field colouring would disagree when min equals max. With min "3", initial "3" and max "3", isRangeValid returns false, matching the written comment, since 3 < 3 fails.

Negative input needs a decision. Something like "-5" parses fine, so parseCount returns -5 rather than NO_COUNT, and the getter documents that negative values come back as typed. Only a non-numeric or missing text maps to the sentinel. A caller can still tell "nothing usable entered" apart from "a negative number entered". isRangeValid treats both as invalid, because an instance count below zero is meaningless. Zero is allowed, so a pool with a minimum of 0 remains expressible.

A second worked example covers the parsing side. With initial " 7 ", min "1" and max "8", the trim makes the initial count 7. isRangeValid checks 1 < 8, 1 <= 7 and 7 <= 8 and returns true. With initial "abc" and the same bounds, getInitialSrvrInstance returns -1 and isRangeValid returns false at the negative check. Under the present code neither answer is available from the panel at all.

Several other things need to move with this. The header comment's last sentences become false, so it now says the initial field is registered as a partner of each bound and that the panel reports the counts and range consistency. The constructor gets a short comment in the existing // style explaining why the two new partner registrations are there. The NO_COUNT constant sits with the field declarations and carries a doc comment, since callers compare against it.

Nothing about layout changes. initForm, the resource keys, the property names bound to the fields, the tab order and the child control array all stay as they are. Layout still runs before any checker or partner is attached, so the constructor comment about default texts still holds. ClassInfo is left adding nothing. The new getters are plain methods and not declared there as designer properties, so the designer view of the control is unaffected.

The partner registrations are attached in the constructor after initForm. That means the default texts loaded from resources do not themselves fire a recheck through the new partnerships, just as they did not through the existing ones. Nothing changes for an untouched panel until the user edits a bound. The InitChecker still receives its arguments in the same order, max first and then min.

A test should pin down a few things. isRangeValid must return true for a range like 2, 5, 10 and false once the maximum text becomes "4". Non-numeric, empty and negative texts must each make it false, and the getters must return NO_COUNT for non-numeric text but the typed value for "-5". Surrounding blanks must be ignored. The equal-bounds case of 3, 3, 3 must return false in line with the stated strict rule. On the interactive side, a test that edits the maximum below the initial value should confirm that the initial field's checker runs again without the initial field itself being touched.

@@ -3,8 +3,9 @@
  * count, each paired with a caption label, all laid out from the "ASPoolRangePanel" resources.
  * After layout, the constructor attaches range checkers that cross-reference the fields. The
  * minimum and maximum fields each check against the other and are registered as each other's
- * validity partner. The initial field is checked against both but is not registered as a partner
- * of either.
+ * validity partner. The initial field is checked against both and is registered as a partner of
+ * each, so changing either bound rechecks it. The panel also reports the entered counts and
+ * whether together they form a consistent range.
  */
 package com.galletro.vj.appserver;
 
@@ -29,6 +30,10 @@
 	Label initialSrvrInstanceLbl = new Label();
 	Label minSrvrInstanceLbl = new Label();
 	Label maxSrvrInstanceLbl = new Label();
+	/**
+	 * Returned by the count getters when a field does not hold a whole number.
+	 */
+	public static final int NO_COUNT = -1;
 	public ASPoolRangePanel() {
 		// Layout runs first, so the resource default texts are already in the fields before any
 		// checker or partner is attached to them.
@@ -42,6 +47,44 @@
     	((ValidatedTextField)minSrvrInstanceTxt).addValidityPartner(maxSrvrInstanceTxt);
     	//min <=initial<= max
     	((ValidatedTextField)initialServerInstanceTxt).setValidityChecker(new InitChecker(maxSrvrInstanceTxt,minSrvrInstanceTxt));
+    	//a change to either bound must recheck initial too
+    	((ValidatedTextField)minSrvrInstanceTxt).addValidityPartner(initialServerInstanceTxt);
+    	((ValidatedTextField)maxSrvrInstanceTxt).addValidityPartner(initialServerInstanceTxt);
+	}
+	/**
+	 * Returns the initial server instance count, or NO_COUNT if the field does not hold a whole
+	 * number. Negative values are returned as typed.
+	 */
+	public int getInitialSrvrInstance() {
+		return parseCount(initialServerInstanceTxt);
+	}
+	/**
+	 * Returns the minimum server instance count, or NO_COUNT if the field does not hold a whole
+	 * number. Negative values are returned as typed.
+	 */
+	public int getMinSrvrInstance() {
+		return parseCount(minSrvrInstanceTxt);
+	}
+	/**
+	 * Returns the maximum server instance count, or NO_COUNT if the field does not hold a whole
+	 * number. Negative values are returned as typed.
+	 */
+	public int getMaxSrvrInstance() {
+		return parseCount(maxSrvrInstanceTxt);
+	}
+	/**
+	 * Reports whether the three counts form a consistent range: all are whole numbers of zero or
+	 * more, min is below max, and initial lies between them inclusive, as the constructor's
+	 * rules state.
+	 */
+	public boolean isRangeValid() {
+		int initial = getInitialSrvrInstance();
+		int min = getMinSrvrInstance();
+		int max = getMaxSrvrInstance();
+		if (initial < 0 || min < 0 || max < 0) {
+			return false;
+		}
+		return min < max && min <= initial && initial <= max;
 	}
 	/**
 	 * Each control reads its location, size, tab index and text from the resource bundle under
@@ -102,6 +145,21 @@
 		});
 	}
 	/**
+	 * Parses a field's text as a count, ignoring surrounding blanks; returns NO_COUNT when the
+	 * text is missing or not a whole number.
+	 */
+	private static int parseCount(BoundTextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return NO_COUNT;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+	/**
 	 * Adds nothing to the inherited UserControl class info.
 	 */
 	public static class ClassInfo extends UserControl.ClassInfo
